Every typed write to a preferences file is committed by itself, so values that belong together cannot be saved together. The theme setting, for instance, stores an index and a name with two separate calls. If the process dies between them, the file keeps a new index next to an old name. Callers need a way to write several keys of one file so that they are stored in one commit, or not at all if preparing them fails. The default file should have a shortcut for this too. Null must still remove a key, and existing single writes must behave as they do now.

The typed writers for Long, Int and Boolean all end the same way. They obtain an editor, either remove the key or put the value on it, and then call `editor.commit()`. The editor is a local variable, so no second write can ever join it. Each call is therefore a complete transaction for exactly one key, and a caller with two related values has to make two transactions.

That matters because such callers exist. The theme code calls `putInt` for `KEY_THEME_INDEX` and `putString` for `KEY_THEME_NAME` on the same `FILE_NAME`. The two values presumably describe one choice, so a file holding only half of the update is wrong even though each single write succeeded. Besides the gap between the commits, each `commit()` is synchronous, so the calling thread also waits once per key.

Take a file that holds index 0 and name "a", and a caller that wants index 2 and name "b". Today `putInt` commits 2 first. If the process dies before the string write runs, the next start reads index 2 with name "a". When both values are recorded on one editor, nothing reaches the preferences before the single `commit()`, so dying while the values are being collected leaves 0 and "a" in place.

The platform already supports this, because an editor collects any number of changes until it is committed. What is missing is a way to reach one editor through this service without losing its rules. I want a function that takes the file name and a block, opens the file in the same private mode, runs the block against one editor and commits once afterwards. I call it `putBatch`, which fits beside the existing put methods.

The simplest version would hand the raw `SharedPreferences.Editor` to the block. I decide against that for two reasons. The raw `putLong`, `putInt` and `putBoolean` do not accept null, so each caller would have to repeat the remove-on-null branch. The raw editor also exposes `clear`, `apply` and `commit`, and a caller that commits halfway through the block would bring back the split write that I am trying to prevent.

A map from key to `Any?` would be another option, but it gives up the typing that is the point of these helpers. An unsupported value type would only show up at run time, and a literal such as 5 would be stored as an Int even where a Long is meant. Reading it later with `getLong` would then fail with a `ClassCastException`. A small receiver class, `BatchWriter`, with one typed method for each supported type keeps these mistakes at compile time.

Once `BatchWriter` exists, the rule that null removes the key would live in two places if I left the single writers alone. So `putLong`, `putInt` and `putBool` now record their value through `BatchWriter(editor)` and keep their own `commit()`. The comments about null above the Long and Boolean writes remain true, because the key is still removed. I do not reroute the string writer, since a string needs no branch: the platform's `Editor.putString` treats null as a removal by itself.

For single writes the results are identical. `putLong("f", "k", null)` takes the `editor.remove("k")` branch and commits today, and it reaches the same `remove` call and the same commit through `BatchWriter`. `putInt("f", "k", 7)` puts 7 on the editor and commits in both cases. Signatures and stored types do not change, so the theme, settings and update code needs no adjustment, and files already on a device are read as before.

Failure inside the block deserves a clear answer. `commit()` comes after the block and there is deliberately no `finally`, so an exception reaches the caller and the editor is dropped with its recorded changes. If a block writes "a" as 1 and then throws while computing the value for "b", neither key changes. With today's separate calls, "a" would already hold 1 at that point. If a block writes the same key twice, the later call wins, which is how an editor treats repeated changes.

There are limits that I accept. The block must not keep the `BatchWriter` for later use, because changes recorded after the commit would be stored by nobody. Reads made through the service inside the block still see the old values, since nothing has been committed yet. A reader on another thread that fetches two keys with two calls can also still straddle a commit. Like the single writers, `putBatch` does not report the result of `commit()`, because reporting write failures is a separate question that concerns every writer.

The class has to be public because it appears in a public function type, but its constructor is `internal`, so code in other modules obtains one only through `putBatch`. A `private` constructor would not work, since in Kotlin the outer class cannot call a private constructor of its nested class. The companion gets `writeBatch`, which fixes the file to `SP_NAME` in the same way that `readInt` does, and the header comment gains a sentence about grouped writes. The theme code can move its two writes into one batch later, which is a change for that class.

A test should pin down four things. A batch with a string, a Long, an Int and a Boolean should make all four readable afterwards. A null inside a batch should remove a key that was present, so that the getter returns the caller's default. A block that writes one key and then throws should leave the previous value in place and let the exception through. Finally, `writeBatch` should be readable through the existing shortcuts such as `readInt`. The single writers also deserve a check with a value and with null for each rerouted type, because they now share the same branch as the batch.

@@ -4,10 +4,12 @@
  * for Long, Int and Boolean a null value removes the key instead of storing it. Readers check
  * contains first, so a missing key yields the caller's default, which may be null. The companion
  * adds extension shortcuts that fix the file to SP_DEFAULT and pass null as the default.
+ * putBatch groups several writes to one file under a single commit.
  */
 package com.xiaojinzi.module.common.storage.spi
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.xiaojinzi.component.anno.ServiceAnno
 import com.xiaojinzi.support.ktx.getApplication
@@ -51,11 +53,7 @@
         val editor = sharedPreferences.edit()
         // Null means remove, so later getLong calls fall back to their default instead of seeing
         // an old number.
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putLong(key, value)
-        }
+        BatchWriter(editor).putLong(key = key, value = value)
         editor.commit()
     }
 
@@ -79,11 +77,7 @@
             Context.MODE_PRIVATE
         )
         val editor = sharedPreferences.edit()
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putInt(key, value)
-        }
+        BatchWriter(editor).putInt(key = key, value = value)
         editor.commit()
     }
 
@@ -106,11 +100,7 @@
         )
         val editor = sharedPreferences.edit()
         // Null removes the key, so getBool then returns the caller's default rather than false.
-        if (value == null) {
-            editor.remove(key)
-        } else {
-            editor.putBoolean(key, value)
-        }
+        BatchWriter(editor).putBool(key = key, value = value)
         editor.commit()
     }
 
@@ -141,6 +131,60 @@
         )
         // Clears every key in this one file only; other preference files keep their keys.
         sharedPreferences.edit().clear().commit()
+    }
+
+    /**
+     * Writes several keys of one file together. The block records its writes on a single editor,
+     * and they are committed once when it returns.
+     */
+    fun putBatch(fileName: String, block: BatchWriter.() -> Unit) {
+        val sharedPreferences = getApplication().getSharedPreferences(
+            fileName,
+            Context.MODE_PRIVATE
+        )
+        val editor = sharedPreferences.edit()
+        BatchWriter(editor).block()
+        // Not reached if block throws, so a failed batch leaves the file as it was.
+        editor.commit()
+    }
+
+    /**
+     * Records typed writes on one editor without committing them. A null value removes the key.
+     * Use it only inside the putBatch block, since later writes would never be committed.
+     */
+    class BatchWriter internal constructor(
+        private val editor: SharedPreferences.Editor
+    ) {
+
+        fun putString(key: String, value: String?) {
+            // The editor itself treats a null String as a removal.
+            editor.putString(key, value)
+        }
+
+        fun putLong(key: String, value: Long?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putLong(key, value)
+            }
+        }
+
+        fun putInt(key: String, value: Int?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putInt(key, value)
+            }
+        }
+
+        fun putBool(key: String, value: Boolean?) {
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                editor.putBoolean(key, value)
+            }
+        }
+
     }
 
     /**
@@ -189,6 +233,10 @@
             return getInt(fileName = SP_NAME, key = key, defValue = null)
         }
 
+        fun SPSpiImpl.writeBatch(block: BatchWriter.() -> Unit) {
+            putBatch(fileName = SP_NAME, block = block)
+        }
+
     }
 
 }
